The stylus buttons are only checked after the first update, and only for button 0. Nothing confirms that the polled pressed state stays held on the second update, or that button 0 reads released once the third frame swaps it for button 1.

The button state of the stylus is polled in only one place today. In stylusButtonsLedVibrationAndTap, one zcUpdate is followed by a check that zcIsTargetButtonPressed(stylus, 0) is true, and the test then moves on to enabling, the LED and vibration. The frames the tests run against hold button 0 from the first update, keep it held on the second, and on the third swap it for button 1. Only the first of those three states is ever read back. The event test does cover the swap, but only through press events, and its own comment notes that button 0 being let go raises no press event. A runtime that latched buttons as pressed, and never cleared them, would pass every current check.

I want a dedicated test that polls all three buttons after each of the three updates. The expected pattern goes in a small table of booleans, one row per update. Writing the nine checks out by hand would only bury the pattern. I am not adding the updates to the existing stylus test, because that test disables the target right after its first check. Further updates there would mix the button sequence with whatever disabling does to tracking. I also sharpen the existing test with one extra check: button 1 reads false after the first update. That shows the state is kept per button and is not one flag for the whole stylus.

The table rows are {true, false, false}, {true, false, false} and {false, true, false}. On the third update, the current code has no check on button 0 at all. The new test expects false there and true for button 1. Button 2 is expected false throughout. That follows from the frames mentioning only buttons 0 and 1, and from the press listener seeing only those two. Each check carries the update number and button index in its message, so a failure points at the exact frame.

The test ends by asserting that the last error is still ZC_ERROR_OK. This pins down that polling every valid button index on an enabled stylus raises no error.

@@ -340,6 +340,8 @@
 		assertEquals(3, Sdk4.zcGetNumTargetButtons(stylus));
 		Sdk4.zcUpdate(context);
 		assertTrue(Sdk4.zcIsTargetButtonPressed(stylus, 0));
+		// Button state is kept per button: holding button 0 does not make button 1 read as pressed.
+		assertFalse(Sdk4.zcIsTargetButtonPressed(stylus, 1));
 		// Although the target is disabled, none of the calls below set an error, as the final OK
 		// check shows.
 		Sdk4.zcSetTargetEnabled(stylus, false);
@@ -365,6 +367,21 @@
 		assertFalse(Sdk4.zcIsTargetTapPressed(stylus));
 		Sdk4.zcSetTargetTapHoldThreshold(stylus, 0.4f);
 		assertEquals(0.4f, Sdk4.zcGetTargetTapHoldThreshold(stylus));
+		assertEquals(ZCError.ZC_ERROR_OK, Sdk4.zcGetError());
+	}
+
+	@Test
+	void stylusButtonStateFollowsTheFrames() {
+		long stylus = target(ZCTargetType.ZC_TARGET_TYPE_PRIMARY);
+		// One row per update: button 0 is held on the first two, and the third swaps it for
+		// button 1, so button 0 must read as released again; button 2 is never pressed.
+		boolean[][] expected = { { true, false, false }, { true, false, false }, { false, true, false } };
+		for (int update = 0; update < expected.length; ++update) {
+			Sdk4.zcUpdate(context);
+			for (int button = 0; button < expected[update].length; ++button)
+				assertEquals(expected[update][button], Sdk4.zcIsTargetButtonPressed(stylus, button),
+						"update " + (update + 1) + ", button " + button);
+		}
 		assertEquals(ZCError.ZC_ERROR_OK, Sdk4.zcGetError());
 	}
 
